The barcode details window shows a report's parameters and values, but there is no way to get them out of it. Selection is switched off in the table, so users have to retype values into a mail or spreadsheet, which is slow and error-prone.

Give the window a visible control that puts the whole table on the system clipboard as plain text, one line per row, with parameter and value separated by a tab. Every row must stay on one line. An empty report must leave the clipboard alone, and a busy clipboard should produce a message. Opening and closing the window stays as it is.

The window is a viewer and nothing more. The constructor puts the table in the centre of the content pane, then turns off cell, column and row selection, and shows the frame. With all three off, the user cannot mark a cell or a row, so there is nothing for a copy keystroke to act on. The data is on screen as text, yet the only way to carry a value elsewhere is to read it and type it again.

The simplest-looking answer is to turn selection back on and rely on the table's built-in copy. I decide against that. The three explicit calls look like a deliberate choice for a read-only display, and reversing them changes how the table reacts to every click. It would also leave the feature hidden, since nothing in the window tells a user that a keystroke works. What people most likely want from a details window is the whole report, not a fragment.

So I add a button under the table, labelled "Copy all", and leave the selection calls alone. The button goes into a right-aligned panel in the south of the border layout, where the centre already holds the scroll pane. The cost is a strip of height taken from the table, because the frame itself keeps its size of half the screen width and a third of the height. The scroll pane absorbs that, so no row becomes unreachable.

Building the text belongs in the table model. It already answers for row count, column count and each cell, so a method there can walk the same cells the table displays and needs no further knowledge of the report. The frame keeps the part that concerns the desktop: taking that text, handing it to the clipboard and dealing with failure. This split also means the text can be checked without touching a real clipboard. The method reads in model order, so dragging the columns around on screen does not swap parameter and value in the copied text.

Take a report with two rows, "Type" with "EAN13" and "Grade" with a null value. Today the window shows them and the clipboard never changes, whatever the user does in the table. With the button, the clipboard receives "Type", a tab, "EAN13", a line feed, then "Grade", a tab and a line feed. The null becomes an empty cell rather than the word "null", which would look like a real value once pasted. Each row ends with a line feed, including the last.

Cell contents need one more precaution. The format uses a tab between cells and a line feed between rows, so a value containing either would shift everything after it in a spreadsheet. For a value of "line one", a carriage return, a line feed and "line two", the copied cell reads "line one line two". A run of such characters collapses into a single space. That is a slight loss of fidelity, but only in the copied text; the cell lookup used by the table still returns the value unchanged. I prefer this to quoting, which pastes badly into a mail.

An empty report deserves its own thought. Its text would be an empty string, and copying that would replace whatever the user had on the clipboard with nothing. I disable the button when the model has no rows at construction, which makes the state visible and avoids a click that silently does harm. This assumes a report does not gain fields while its window is open. That is probably true, as the frame receives the report once through its constructor, but it is worth confirming in the report class.

The clipboard is shared with every other program, and setting its contents can throw IllegalStateException when it is currently unavailable. Left alone, that would escape from the button's listener and the user would believe the copy had worked. I catch exactly that exception and show a short warning asking the user to try again, with the frame's own title on the dialog. I do not add a retry loop; the condition usually passes quickly and a second click is cheap.

Nothing changes for existing callers. BarcodeVerificationFrame creates this window with a row number and a report, and calls closeDetails on the previous one; the constructor signature and that method both stay as they are. The button is kept in a package-level field next to the table, in line with how the frame holds its other parts. The comment at the top describes what the window offers, so it has to mention the button too.

Tests should concentrate on the text: two ordinary rows, a null value, a value with an embedded tab or line break, and a report with no fields giving an empty string. With a display available, a test can also check that the button is disabled for the empty report and enabled for one with a single field. The busy-clipboard branch is hard to provoke reliably, so I would check that one by reading it.

@@ -3,15 +3,23 @@
  * value pairs. The constructor stores the report first and then builds the model, because the
  * model reads its row count and every cell through the frame's barcode field. The window is then
  * sized to half the screen width and one third of its height, centered and shown. closeDetails
- * hides the window and releases it.
+ * hides the window and releases it. Since nothing can be selected in the table, a button below it
+ * copies all pairs to the system clipboard as tab-separated text.
  */
 package com.dalvivik.pma.barcodeverify;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +30,7 @@
 public class BarcodeDetailsFrame extends JFrame {
     DetailsTableModel detailsModel;
     JTable table;
+    JButton copyButton; // Copies the whole table, disabled for an empty report
     BarcodeReport barcode; // Data item for which we show the details
 
     public BarcodeDetailsFrame(int n, BarcodeReport barcode) {
@@ -37,6 +46,18 @@
         this.table.setCellSelectionEnabled(false);
         this.table.setColumnSelectionAllowed(false);
         this.table.setRowSelectionAllowed(false);
+
+        this.copyButton = new JButton("Copy all");
+        // Copying an empty report would only wipe what the user has on the clipboard.
+        this.copyButton.setEnabled(this.detailsModel.getRowCount() > 0);
+        this.copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(this.copyButton);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         this.setVisible(true);
     }
 
@@ -54,6 +75,20 @@
     public void closeDetails() {
         this.setVisible(false); // Destroy this frame
         this.dispose();
+    }
+
+    /**
+     * Places all parameter and value pairs on the system clipboard as plain text.
+     */
+    void copyDetails() {
+        final StringSelection text = new StringSelection(this.detailsModel.toText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment, so a second try may succeed.
+            JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     static class DetailsTableModel extends AbstractTableModel {
@@ -86,6 +121,25 @@
             // between this table and the report.
             return (this.outer.barcode.getPropertyAt(nRow, col));
         }
+
+        /**
+         * Gives one line per row, with the cells separated by a tab.
+         */
+        String toText() {
+            final StringBuilder text = new StringBuilder();
+            for (int nRow = 0; nRow < this.getRowCount(); nRow++) {
+                for (int col = 0; col < this.getColumnCount(); col++) {
+                    if (col > 0) {
+                        text.append('\t');
+                    }
+                    final Object value = this.getValueAt(nRow, col);
+                    // A tab or line break inside a cell would look like a new cell or row.
+                    text.append(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+                text.append('\n');
+            }
+            return (text.toString());
+        }
     }
 
 }
